The multi-device tests only cover the device list growing: one extra device plugged in adds a tile. Nothing covers a device being unplugged, or plugged back in. Nothing checks that a check box stays with its device when the list reorders, or that the in-use mark follows another program taking or releasing a device. The tests also leave their in-use lock files in the temp directory after each run. The suite should pin down how the window follows a changing device list, and each test should leave every device free when it finishes.

The multi-device window keeps a row of device tiles and check boxes. Each device window carries its own device panel with the same tiles. In the tests the device timer is stopped in openMulti, and the list is refreshed by hand: the test sets the mca.devices property and calls md.md_actions.updateDevices(). The only test of a refresh is at the end of startsStopsAndErasesTheCheckedDevices. It goes from three devices to four and checks that the window and one device window both show four tiles. That is the easy direction. The window only has to add a tile, though the new UCS30 sorts in second, ahead of the UCS20 and the PCI card.

Several paths are left open. When a device disappears, its tile should go from the window and from every device window. Its check should go too, so that getSelectedDevices no longer names it and Start does not try to drive it. The remaining devices should keep their checks. A device that comes back should get a tile again but should not come back checked behind the user's back. When a new device sorts in front of the existing ones, a check has to follow its device, not its position in the row. The list is ordered UCS30s, then UCS20s, then PCI cards, as devicesListUCS30sThenUCS20sThenPCICards shows, so a new UCS30 lands in front of everything and shifts every index.

The in-use mark is another gap. A device held by another program shows with a leading star in its check box text, as anInUseDeviceCheckedThereStartsWithTheOthers checks ("*UCS30 8152"). That state is read once when the window opens. Nothing checks that a refresh picks up a device the other program has released or a device it has just taken. Nothing checks that a device this program opens is not itself marked as held elsewhere. The whole point of the periodic refresh is that such a mark is live.

The lock files are a housekeeping problem that gets worse once tests change lock state mid-test. lockedElsewhere writes a file named after the device under the temp directory's mca-sim folder, containing "1". closeAll never removes it. Each test so far uses its own serial numbers, so leftover files have not collided within one run. But every run leaves them behind. A test that releases a lock and then expects a device to be free depends on nothing else having left a lock file for that serial. I want every lock a test sets up removed afterwards.

For the cleanup I keep a static list of the files lockedElsewhere writes. JUnit makes a fresh instance per test, and lockedElsewhere is static, so a static list cleared in the @After method is the simplest thing that works with the helper as it is. closeAll currently returns early when md is null. aDeviceInUseIsTakenOverAtLaunchAndSelectDeviceSwitches never opens a multi-device window but does call lockedElsewhere, so that early return would skip the cleanup. I turn the early return into an if block around the window teardown and delete the lock files after it. Deleting after the device windows are closed means no open window still holds a file being removed. File.delete simply returns false for a file that is already gone, which covers a device this program took over and probably released on close.

Releasing a device needs its own small helper, releasedElsewhere, which deletes the lock file. It stands for the other program letting go. It does not go through the list, because the file is gone either way. Two more helpers keep the new tests readable. plugged(devices) sets the property and calls updateDevices, which is what the device timer would do. I use it in the existing four-device step too, so the refresh always reads the same way. checkTexts() returns the labels of the check boxes in order, which gives a single array comparison for the star marks and the ordering.

I considered asserting on md_model.getKnownDeviceCount() after an unplug. The existing test only shows it equal to the number of devices at open. Whether it counts devices ever seen or devices present now is not something I want to guess, so the new tests leave it alone. For the same reason I do not test what happens to a window already open for a device that is then unplugged. I unplug a device that has only a check, not a window.

The unplug test opens three UCS30s, 8181, 8182 and 8183. It opens a window for 8181, which checks it, and checks the other two. getSelectedDevices then gives all three. After plugged("UCS30 8181,UCS30 8183"), the window and 8181's device window should each hold two tiles, getAllDevices should give {"UCS30 8181", "UCS30 8183"}, and so should getSelectedDevices. Today the suite would not notice if the removed device's check survived and Start then opened a window for a device that is gone. So the test presses Start and waits for 8181's window and a new window in slot 1 to acquire. It checks that slot 1 holds 8183 and slot 2 stays empty, then stops both. Plugging 8182 back in should restore three tiles in both places while the selection stays {"UCS30 8181", "UCS30 8183"}.

The lock test starts with 8192 locked. checkTexts() gives {"UCS30 8191", "*UCS30 8192", "UCS30 8193"}. The other program then releases 8192 and takes 8193, and the test calls updateDevices. With the mark read only at open, the labels would still read as before. The test expects {"UCS30 8191", "UCS30 8192", "*UCS30 8193"}. getAllDevices should stay the three bare names throughout, since the star belongs to the label and not to the device name. Opening 8191 here and refreshing again must leave its label unstarred, because the lock file then names this process rather than another.

The ordering test opens "UCS20 8202,ICSPCI 8203", unchecks everything and checks only the PCI card. It then plugs in UCS30 8201. The expected list is {"UCS30 8201", "UCS20 8202", "ICSPCI 8203"} for both getAllDevices and the check box labels, with three tiles. The selection must still be just {"ICSPCI 8203"}, now in box 2, with box 0 unchecked. If checks were carried by index, the PCI card's check would land on the UCS20 in box 1, and the new UCS30 in box 0 would pick up whatever box 0 held before.

Serial numbers 8181 to 8183, 8191 to 8193 and 8201 to 8203 are unused by the other tests. That keeps lock files and simulated devices from overlapping, even within one run. Each input list gives its UCS30s in ascending serial order, matching the order the existing tests see, so the expected arrays do not rest on any ordering beyond the one already pinned down.

No existing check is loosened. The four-device step keeps its two assertions and only routes the refresh through plugged. The only behavioural change to the harness is that lock files no longer outlive the test that made them. No test relies on a lock surviving into a later test.

@@ -6,6 +6,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -22,6 +24,8 @@
  */
 public class MultiDeviceTest {
   MultiDeviceMVC md;
+  /** The lock files a test wrote, removed after it so that no run finds another's locks */
+  static final List<File> locks = new ArrayList<File>();
 
   /** The multi-device window as the launch dialog opens it; its count is the launch window's */
   MultiDeviceMVC openMulti(String devices){
@@ -36,19 +40,38 @@
 
   @After
   public void closeAll(){
-    if(md == null)
-      return;
-    md.md_gui.setVisible(false);
-    for(SpectrumMVC s : md.md_model.getSpectrumDevices())
-      if(s != null)
-        Harness.close(s);
-    md.md_gui.dispose();
-    Main.active_window_count--;
+    if(md != null){
+      md.md_gui.setVisible(false);
+      for(SpectrumMVC s : md.md_model.getSpectrumDevices())
+        if(s != null)
+          Harness.close(s);
+      md.md_gui.dispose();
+      Main.active_window_count--;
+    }
+    // the locks a test set up go with it, so that a later run starts with every device free
+    for(File f : locks)
+      f.delete();
+    locks.clear();
   }
 
   void uncheckAll(){
     for(javax.swing.JCheckBox c : md.md_gui.selection_panel.device_checks)
       c.setSelected(false);
+  }
+
+  /** The devices plugged in now, as the device timer would find them */
+  void plugged(String devices){
+    System.setProperty("mca.devices", devices);
+    md.md_actions.updateDevices();
+  }
+
+  /** The labels of the device check boxes, in their order */
+  String[] checkTexts(){
+    javax.swing.JCheckBox[] checks = md.md_gui.selection_panel.device_checks;
+    String[] texts = new String[checks.length];
+    for(int i = 0; i < checks.length; i++)
+      texts[i] = checks[i].getText();
+    return texts;
   }
 
   static long counts(SpectrumMVC s){
@@ -106,10 +129,44 @@
     assertEquals(0, counts(a) + counts(b));
 
     // a fourth device plugged in: a fourth tile, here and in each device window
-    System.setProperty("mca.devices", "UCS30 8121,UCS20 8122,ICSPCI 8123,UCS30 8124");
-    md.md_actions.updateDevices();
+    plugged("UCS30 8121,UCS20 8122,ICSPCI 8123,UCS30 8124");
     assertEquals(4, g.selection_panel.device_buttons.length);
     assertEquals(4, b.gui.device_panel.device_buttons.length);
+  }
+
+  @Test
+  public void anUnpluggedDeviceLosesItsTileAndCheckAndComesBackUnchecked() throws Exception {
+    openMulti("UCS30 8181,UCS30 8182,UCS30 8183");
+    final MultiDeviceGui g = md.md_gui;
+    final SpectrumMVC a = md.md_actions.openSpectrumDevice("UCS30 8181");
+    g.selection_panel.setSelectedDeviceState("UCS30 8182", true);
+    g.selection_panel.setSelectedDeviceState("UCS30 8183", true);
+    assertArrayEquals(new String[]{"UCS30 8181", "UCS30 8182", "UCS30 8183"}, g.selection_panel.getSelectedDevices());
+
+    // the middle device unplugged: its tile goes, here and in the device window, and the others keep their checks
+    plugged("UCS30 8181,UCS30 8183");
+    assertEquals(2, g.selection_panel.device_buttons.length);
+    assertEquals(2, a.gui.device_panel.device_buttons.length);
+    assertArrayEquals(new String[]{"UCS30 8181", "UCS30 8183"}, md.md_actions.getAllDevices());
+    assertArrayEquals(new String[]{"UCS30 8181", "UCS30 8183"}, g.selection_panel.getSelectedDevices());
+
+    // Start drives what is left: the open window, and a new one for the other checked device
+    g.start.doClick();
+    final SpectrumMVC[] slots = md.md_model.getSpectrumDevices();
+    assertTrue(Harness.waitFor(new Callable<Boolean>(){
+      public Boolean call(){ return slots[1] != null && a.actions.isAcquiring() && slots[1].actions.isAcquiring(); }
+    }, 10000));
+    assertSame(a, slots[0]);
+    assertEquals("UCS30 8183", slots[1].model.getDeviceName());
+    assertNull(slots[2]);
+    g.stop.doClick();
+    assertTrue(stopped(a, slots[1]));
+
+    // plugged back in: its tile comes back, unchecked
+    plugged("UCS30 8181,UCS30 8182,UCS30 8183");
+    assertEquals(3, g.selection_panel.device_buttons.length);
+    assertEquals(3, a.gui.device_panel.device_buttons.length);
+    assertArrayEquals(new String[]{"UCS30 8181", "UCS30 8183"}, g.selection_panel.getSelectedDevices());
   }
 
   @Test
@@ -193,6 +250,12 @@
   /** Marks a device as held by another running program (process 1) */
   static void lockedElsewhere(String device) throws Exception {
     Files.write(lockFile(device).toPath(), "1".getBytes());
+    locks.add(lockFile(device));
+  }
+
+  /** Marks a device as let go by the other program */
+  static void releasedElsewhere(String device){
+    lockFile(device).delete();
   }
 
   @Test
@@ -210,6 +273,26 @@
     assertEquals("UCS30 8152", slots[1].model.getDeviceName());
     md.md_gui.stop.doClick();
     assertTrue(stopped(slots[0], slots[1], slots[2]));
+  }
+
+  @Test
+  public void aDeviceTakenOrLetGoElsewhereChangesItsMark() throws Exception {
+    lockedElsewhere("UCS30 8192");
+    openMulti("UCS30 8191,UCS30 8192,UCS30 8193");
+    assertArrayEquals(new String[]{"UCS30 8191", "*UCS30 8192", "UCS30 8193"}, checkTexts());
+
+    // the other program lets go of its device and takes another
+    releasedElsewhere("UCS30 8192");
+    lockedElsewhere("UCS30 8193");
+    md.md_actions.updateDevices();
+    assertArrayEquals(new String[]{"UCS30 8191", "UCS30 8192", "*UCS30 8193"}, checkTexts());
+    // the marks are on the labels only: the device names stay as they were
+    assertArrayEquals(new String[]{"UCS30 8191", "UCS30 8192", "UCS30 8193"}, md.md_actions.getAllDevices());
+
+    // a device this program opens is not marked as held elsewhere
+    md.md_actions.openSpectrumDevice("UCS30 8191");
+    md.md_actions.updateDevices();
+    assertArrayEquals(new String[]{"UCS30 8191", "UCS30 8192", "*UCS30 8193"}, checkTexts());
   }
 
   /** Answers the device selection dialog when it shows: picks the entry and presses the button */
@@ -315,4 +398,22 @@
       Main.allow_UCS20 = ucs20;
     }
   }
+
+  @Test
+  public void aDevicePluggedInTakesItsPlaceInTheOrderAndChecksStayWithTheirDevices(){
+    openMulti("UCS20 8202,ICSPCI 8203");
+    uncheckAll();
+    md.md_gui.selection_panel.setSelectedDeviceState("ICSPCI 8203", true);
+    // a UCS30 goes before the others, shifting every box
+    plugged("UCS20 8202,ICSPCI 8203,UCS30 8201");
+    String[] all = {"UCS30 8201", "UCS20 8202", "ICSPCI 8203"};
+    assertArrayEquals(all, md.md_actions.getAllDevices());
+    assertArrayEquals(all, checkTexts());
+    assertEquals(3, md.md_gui.selection_panel.device_buttons.length);
+    // the check moved with its device, to the last box
+    assertArrayEquals(new String[]{"ICSPCI 8203"}, md.md_gui.selection_panel.getSelectedDevices());
+    assertTrue(md.md_gui.selection_panel.device_checks[2].isSelected());
+    assertFalse(md.md_gui.selection_panel.device_checks[0].isSelected());
+    assertFalse(md.md_gui.selection_panel.device_checks[1].isSelected());
+  }
 }
